Subclasses have no way to know when their Hilt dependencies have just been set. Setup in an onAttach override runs again on every re-attach, although injection happens only once. Give them an optional place for one-time setup that runs right after injection; fragments that ignore it should behave as before.

Both halves of the lifecycle matter here. onAttach(Context) calls super, then initHiltContext, then injectOnce, and injectOnce does its work only while injected is false. Once injector.inject returns, the method simply ends. The one moment when the dependencies have just become usable is therefore known inside this class and announced to nobody. A subclass that wants to start something with an injected member has to override onAttach and keep its own flag, which duplicates the one already held here.

I want an empty overridable method, onInjected, called directly after injector.inject and inside the same guarded block. Calling it from onAttach instead would be worse: it would need a second check to tell a first attach from a later one. Making it abstract would force every subclass to implement it, so an empty body is the right default. Protected visibility is enough, because only subclasses have a reason to supply it.

Take a fragment instance that is attached, detached and attached again to the same activity. On the first attach injected is false, so present code sets it to true, injects and returns; on the second it is true and the block is skipped. Setup placed in an onAttach(Context) override runs twice over that sequence. With the hook, the first attach injects and then calls onInjected, and the second does neither, so the same setup runs once.

Because injected becomes true before the injection, anything the hook calls that leads back to injectOnce falls through without recursion; the comment there should say so. If the cast or the injection throws, the hook is not reached, which is right because the members may not be set. The hook runs while onAttach is still in progress, so its documentation has to warn against relying on later attach work. A test should pin down that injected members are set when the hook runs, and that two attaches of one instance give exactly one call.

@@ -107,10 +107,11 @@
     public void injectOnce() {
        if (!injected) {
             injected = true;
-            // injected is set first. The cast fails with ClassCastException unless this instance
-            // really is an AnalysisFragment.
+            // injected is set first, so a call made from onInjected cannot inject again. The cast
+            // fails with ClassCastException unless this instance really is an AnalysisFragment.
             AnalysisFragmentInjector injector = (AnalysisFragmentInjector) generatedComponent();
             injector.inject(((AnalysisFragment) UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
 
     }
@@ -159,4 +160,15 @@
         injectOnce();
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for one-time setup that needs injected members; a later re-attach does not call it again.
+     *
+     * It runs while onAttach is still in progress, so do not rely on work that onAttach
+     * overrides do after their super call. The default implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
 }
